If the update checker reports a newer version while the drive is mounted, the report is thrown away. The user never learns about that version unless a later report happens to arrive while the drive is unmounted. A report that arrives before the main window exists also fails, because the controller assumes a scene with a window.

Reports received while mounted should be kept, not dropped. The newest one should appear in the update view the next time the main window opens with the drive unmounted. An early report should fall back to the tray message instead of failing.

Right now `showUpdateNotification` compares the installed version with the one reported, using `isUpdateAvailable`. If the reported version is newer and `drive.mounted().get()` is true, it logs "Update available, but drive currently mounted. Discarding notification." and returns. Nothing about that report survives. The update view stays hidden, no tray balloon appears, and there is no record that a newer version was ever seen. The class header and the inline comment both describe this as deliberate: notifications are dropped while the drive is mounted.

Not interrupting the user while the drive is mounted is a reasonable choice. The problem is that the report is lost rather than postponed. Whether the user ever hears about the new version then depends on when the checker runs next and on whether the drive happens to be unmounted at that moment. Someone who keeps the drive mounted for most of the day may never see the notice. The controller is the only place that knows both the update and the mount state, so it should remember the report.

Take a concrete case. The installed version is 1.2.0, the server reports 1.3.0, and the drive is mounted. `isUpdateAvailable` returns true, because the comparator gives a negative result. The mounted check then returns early, and the update is gone. With the new code the same input stores the update in a `pendingUpdate` field and returns. Later the user unmounts and opens the main window. The window's showing property turns true, the stored update is passed to `updateViewController.setUpdate`, and `updateView` becomes visible. If the server reports 1.2.0 instead, `isUpdateAvailable` gives false in both old and new code and nothing happens.

The second weak spot is `root.getScene().getWindow().isShowing()`. Its comment admits that root must already be in a scene with a window. The main window's scene is created from `ctrl.getRoot()` only after the controller has been loaded. `initialize` runs during loading, so the scene does not exist yet when `updateChecker.startCheckingForUpdates` is called. If the first report comes back quickly, the chained call throws a NullPointerException inside the checker's callback. I am moving the lookup into a small helper that returns null when there is no scene or no window yet. In that case the view cannot be on screen, so it makes sense to show the tray balloon. This branch is treated the same way as a hidden window.

For the deferred case I need a moment when it is both safe and useful to show the update. I can see two candidates. One is to watch the drive's mount state and react when it turns false. The other is to react when the main window becomes visible. I do not know the exact type that `drive.mounted()` returns; I only know it has `get()`. Registering a listener on it would rely on an interface I cannot confirm. The window's showing property, by contrast, is plain JavaFX, which this file already depends on. Opening the window is also exactly when the update view can actually be seen. I therefore key the deferred display to the window being shown, and recheck `drive.mounted().get()` at that point. If the drive is still mounted, the update stays pending for the next opening.

The scene and window do not exist during `initialize`, so I cannot listen on the window's showing property there directly. Instead I chain listeners: one on `root.sceneProperty()`, which registers one on the new scene's `windowProperty()`, which registers one on the window's `showingProperty()`. Each step is skipped when the new value is null. In this program the scene is probably created once and placed in a single stage, so each listener is registered once. If the scene or window were swapped later, old listeners would remain on the old objects. That would waste a little, but it would not show anything twice, because the pending field is cleared once the update has been presented.

A deferred update does not trigger a tray balloon. It is only shown when the window has just opened, so the view is already in front of the user and a balloon would be redundant. An update that arrives while the drive is unmounted behaves as before. The view is shown, and a tray message follows if the window is hidden, or now also when no window exists yet. It also clears any older pending update, because the newer report replaces it.

If several reports arrive while the drive stays mounted, the last one wins, since each overwrites `pendingUpdate`. The checker probably reports the latest version it knows, so the most recent report is the one worth keeping. A later report that is not newer than the installed version leaves the stored one alone. That only matters if the server ever reported a lower version than before. I am accepting that rather than adding more logic for it.

The checker's callback may run on a thread other than the JavaFX thread, while the showing listener always runs on it. The shared field is therefore `volatile`, so the window listener sees the value the checker wrote. The deferred path reads the field into a local variable before acting, so a concurrent overwrite cannot make it present a null update. Whether the existing view updates in `showUpdateNotification` are already marshalled onto the JavaFX thread is the checker's business. That stays as it is.

The body of the update display, making `updateView` visible and handing the update to `updateViewController`, is now needed both on the immediate path and on the deferred path. I am pulling it into one helper so the two paths cannot drift apart. The log message on the mounted branch changes from "Discarding notification." to "Deferring notification." because the old wording would now be false. The class header and the two inline comments are rewritten to describe deferral and the missing-window fallback.

Nothing callers rely on changes. The constructor signature, `FXML_RESOURCE`, `getRoot` and `initialize` keep their shapes, and `initialize` still hides the update view before checks start. The only new imports are `javafx.scene.Scene` and `javafx.stage.Window`, both from JavaFX, which the file already uses.

A test should cover several cases. A report of a newer version with the drive mounted must leave the update view hidden and must not display a tray message. Showing the window afterwards with the drive unmounted must make the view visible with that update. Showing the window while the drive is still mounted must keep it hidden. A report that arrives before root has a scene must produce a tray message instead of an exception. An equal or older version must still produce nothing at all.

@@ -2,8 +2,9 @@
  * Drives the main window's root view and the system tray. initialize attaches the popup menu and
  * the click listener to the tray icon, hides the update view and registers showUpdateNotification
  * with the update checker. When a newer version is reported, the update view is filled and shown,
- * plus a tray message if the window is hidden. Notifications are dropped while the drive is
- * mounted.
+ * plus a tray message if the window is hidden or not yet created. A report that arrives while the
+ * drive is mounted is held back and shown once the main window is opened again with the drive
+ * unmounted.
  */
 package de.dralemex.tresor.tray;
 
@@ -20,8 +21,10 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,9 @@
 	private final ResourceBundle strings;
 	private final UpdateChecker updateChecker;
 	private final String currentApplicationVersion;
+	// Newest update reported while the drive was mounted; written by the update checker and read when
+	// the main window is shown.
+	private volatile Update pendingUpdate;
 	@FXML
 	StackPane root;
 	@FXML
@@ -68,6 +74,7 @@
 		// The update view is hidden before checks start, so it appears only after a newer version
 		// has been reported.
 		updateView.setVisible(false);
+		observeWindowShowing();
 		updateChecker.startCheckingForUpdates(this::showUpdateNotification);
 	}
 
@@ -76,24 +83,67 @@
 		return root;
 	}
 
+	private void observeWindowShowing() {
+		// The scene and its window are created after loading, so each is picked up once it is set.
+		root.sceneProperty().addListener((sceneObservable, oldScene, newScene) -> {
+			if (newScene != null) {
+				newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> {
+					if (newWindow != null) {
+						newWindow.showingProperty().addListener((showingObservable, wasShowing, isShowing) -> {
+							if (isShowing) {
+								showPendingUpdate();
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
 	private void showUpdateNotification(Update update) {
 		LOG.debug("Installed version is {}; latest version is {}", currentApplicationVersion, update.getVersion());
 		if (isUpdateAvailable(currentApplicationVersion, update.getVersion())) {
-			// While the drive is mounted the report is ignored entirely, so neither the view nor
-			// the tray message appears for it.
+			// While the drive is mounted the report is kept instead of shown; the newest one wins and
+			// is presented the next time the main window opens with the drive unmounted.
 			if (drive.mounted().get()) {
-				LOG.info("Update available, but drive currently mounted. Discarding notification.");
+				LOG.info("Update available, but drive currently mounted. Deferring notification.");
+				pendingUpdate = update;
 				return;
 			}
-			updateView.setVisible(true);
-			updateViewController.setUpdate(update);
-			// Requires root to sit in a scene with a window by the time an update arrives; a
-			// hidden window also gets the tray balloon, since the view alone would not be seen.
-			if (!root.getScene().getWindow().isShowing()) {
+			pendingUpdate = null;
+			presentUpdate(update);
+			// A window that is hidden, or not created yet, cannot show the view, so the tray balloon
+			// is used as well.
+			Window window = currentWindow();
+			if (window == null || !window.isShowing()) {
 				LOG.debug("Main window hidden. Showing update notification via system tray.");
 				trayIcon.displayMessage(strings.getString("update.trayNotificationTitle"), update.getNotificationText(), TrayIcon.MessageType.INFO);
 			}
 		}
+	}
+
+	private void showPendingUpdate() {
+		Update update = pendingUpdate;
+		if (update == null) {
+			return;
+		}
+		if (drive.mounted().get()) {
+			LOG.debug("Main window shown, but drive still mounted. Keeping deferred update notification.");
+			return;
+		}
+		LOG.debug("Main window shown. Presenting deferred update notification.");
+		pendingUpdate = null;
+		presentUpdate(update);
+	}
+
+	private void presentUpdate(Update update) {
+		updateView.setVisible(true);
+		updateViewController.setUpdate(update);
+	}
+
+	private Window currentWindow() {
+		Scene scene = root.getScene();
+		return scene == null ? null : scene.getWindow();
 	}
 
 	private boolean isUpdateAvailable(String currentApplicationVersion, String latestVersionOnServer) {
